The note list parser handles an unreadable reply in two places: one catch for malformed JSON and a second, copied catch for a reply that is valid JSON but not an object. The second one logs nothing. Both cases should go through one error path, so a reply that is not an object is logged too.

Right now parseNoteList casts the result of new JSONTokener(json).nextValue() straight to JSONObject. A reply that parses but is not an object therefore escapes as a ClassCastException. The parser catches that in its own block, which repeats the JSONException block except for the LogUtil.log call. Both blocks build a fresh Message with arg1 -2. The two outcomes mean the same thing to the handler, "the reply can't be read", yet they are written twice, and only one of them leaves a trace in the log. Relying on a ClassCastException for control flow also hides where the failure really comes from.

I want to check the type of the value the tokener returns before casting. If it is not a JSONObject, I throw a JSONException, and the one remaining catch handles it. I considered a multi-catch of JSONException and ClassCastException, but that would keep the cast as the detection mechanism and depends on the language level the Android build accepts. An explicit instanceof check says what is being validated and needs nothing new. The org.json JSONException(String) constructor is already available from the imported library.

What the handler receives does not change. For the reply "[]" the tokener yields a JSONArray. Today the cast fails, and the ClassCastException block sends arg1 -2 silently. With the check, a JSONException is thrown and the JSONException block sends arg1 -2 after logging "parseNoteList" plus the exception. A bare text like "null" gives JSONObject.NULL, which is not a JSONObject, and it also ends at -2 both before and after. Malformed input such as an empty string already throws JSONException from nextValue and is unaffected. I keep the msg = new Message() reset in the catch, so the -2 message is built exactly as before. The javadoc's "-2 when the reply can't be read" stays true.

The other calls in the try block, getInt, getString, getJSONObject and getJSONArray, probably only throw JSONException, so dropping the ClassCastException catch should not expose any new crash. That still has to be checked against the org.json version in use. A test should feed "[]", "null", "" and a well-formed reply with error_no 0 and confirm arg1 values of -2, -2, -2 and 0.

@@ -52,7 +52,11 @@
     void parseNoteList(String json, int pageNumber, Handler handler) {
         Message msg = new Message();
         try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+            Object reply = new JSONTokener(json).nextValue();
+            if (!(reply instanceof JSONObject)) {
+                throw new JSONException("reply is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) reply;
             int errorCode = jsonObject.getInt("error_no");
             String errorDesc = jsonObject.getString("error_desc");
             if (errorCode != 0) {
@@ -80,9 +84,6 @@
             LogUtil.log(logTag, "parseNoteList " + e);
             msg = new Message();
             msg.arg1 = -2;
-        } catch (ClassCastException e) {
-            msg = new Message();
-            msg.arg1 = -2;
         }
         if (handler != null) {
             handler.sendMessage(msg);
